The credit limit row on the payments card gives the available amount and the total limit only as two numbers. The user has to work out how much of the limit is already used. Show that share graphically, directly below the row. It must agree with the amounts in the row, including when a debt blockade sets the available amount to zero, and turn red when the basket limit blockade applies. Show nothing when an amount is missing or the total is not positive. Screen readers should get the share too. The existing rows keep their values and colours.

The credit limit row receives two related figures: `price`, which is the available amount, and `fromPrice`, which is `creditLimit?.totalLimit`. Nothing near that call relates the two to each other. The question a customer has when looking at a credit limit is how much of it is gone, and the answer needs a subtraction and a division that the card never performs. I want the card to do that arithmetic and draw the result directly under the row.

The first thing to settle is which available amount the drawing uses. The present row does not always pass on `creditLimit?.availableLimit`. When `blockadeType` is `BlockadeType.DEBT`, it passes 0.0 instead. That rule sits inside the `price` argument, so a second consumer can only repeat it or miss it. If the bar read the raw field, a customer in debt would see 0.0 available beside a bar that still has free room.

I therefore compute the displayed amount once, in a local `availableLimit` just above the row, and hand the same value to the row and to the fraction calculation. The `when` keeps its two branches, so `price` receives exactly what it receives today. The comment about the DEBT override moves with the expression, because the rule now serves two readers and should be explained where it is decided.

The calculation itself is a small non-composable function, `usedLimitFraction`. It takes both amounts as nullable `Double` values and returns a nullable `Float`. I infer the `Double` type from the present code: the row already accepts either 0.0 or the model's value for `price`, and `totalLimit` goes to the matching `fromPrice` parameter. The declared type of `totalLimit` is still worth checking, since the new function states it explicitly.

Take a customer with `totalLimit` 2000.0 and `availableLimit` 500.0 and no blockade. The present lines pass 500.0 and 2000.0 to the row and draw nothing else. The new lines pass the same two numbers, then compute 1500.0 divided by 2000.0, which is 0.75, and fill three quarters of a blue bar.

Now give the same customer a DEBT blockade. At present the row gets a price of 0.0 with 2000.0 as the total. With the shared local it still does, and the fraction becomes 2000.0 divided by 2000.0, which is 1.0, so the bar is full. The number and the bar say the same thing: nothing can be spent. Had I used the raw 500.0, the bar would have stopped at 0.75 and contradicted the amount above it.

The missing cases need a real answer rather than a default. `creditLimit` is nullable, and either amount can be null through the safe calls. Treating a missing amount as zero would draw an empty or a full bar, and both are claims about the account that the data does not support. The function returns null when either amount is null, and the bar is then not composed at all. The price of that choice is that the rows below move down slightly once the limits arrive, which I prefer to a misleading bar.

A total of zero is a separate case, because dividing by it would give NaN or an infinity. A customer with no limit has no share to show, so a total of 0.0 or less also returns null. The comparison is `totalLimit <= 0.0`, which means that even a very small positive total is still measured.

The quotient can also leave the range from 0 to 1. If the available amount is negative, for example -100.0 against 2000.0, the raw result is 1.05. If the available amount is higher than the total, the result is negative. I do not know whether the backend sends either combination, but the fraction goes straight into `fillMaxWidth` and into the accessibility range, and both expect a value inside the bounds. Clamping with `coerceIn(0.0, 1.0)` makes the first case a full bar and the second an empty one.

For the colour I follow the rule that the row's price already has: only `BASKET_LIMIT` makes it red, through `isLimitBlocked`. The bar takes that same flag and is blue otherwise. Using `isBlockade` was the other obvious option, but then a debt blockade would put a red bar under a price that stays black. The row already receives `showWarning = isBlockade`, so the wider condition has its own signal. I also avoid inventing a threshold such as turning red near the end of the limit, because nothing in the code defines one.

Material's `LinearProgressIndicator` is the ready-made alternative. I prefer two nested `Box` layouts, because the look is only a rounded 6.dp track with a fill, and a determinate indicator's signature and drawn details differ between material3 releases. The outer `Box` clips to the rounded shape and paints `grayEF`, while the inner one takes the full height and the used share of the width. This needs only foundation and ui imports, namely `Box`, `fillMaxHeight` and `clip`, plus the semantics ones.

A plain `Box` says nothing to a screen reader, so what the ready-made indicator would have supplied has to be added by hand. The bar sets `progressBarRangeInfo` to the same fraction over a range of 0 to 1. Its content description reuses the existing `payment_platform_credit_limit` string, which is also the row's label. That wording does not state explicitly that the percentage is the used part. A dedicated text would be clearer, but it needs new translated resources, and the row still supplies both amounts.

The visible effect elsewhere is modest. The card becomes taller whenever both amounts exist and the total is positive: the bar itself is 6.dp high with 4.dp of padding below it, plus any spacing the parent layout applies. That bottom padding keeps the bar visually attached to the credit limit row rather than to the next payment row. The comment at the top of the file lists what the card contains, so it has to mention the bar as well.

Tests can observe the share, and whether the bar is present, through the semantics tree without reaching the private function. A Compose test with a total of 2000.0 should find range info of 0.75 for 500.0 available, and 1.0 once the blockade is DEBT while the row still shows a zero amount. Further cases should pin a full bar for -100.0, an empty one for an available amount above the total, and no progress node for a null credit limit, a null amount or a total of 0.0. The colour under `BASKET_LIMIT` probably needs a screenshot check, since semantics do not expose it.

@@ -2,18 +2,21 @@
  * Shows a payments summary card whose figures come from a view model's credit-limit state, which
  * is collected as Compose state. The limits are requested when the box enters composition. A
  * header row opens the payments list screen. Four rows then derive a price, colour and status from
- * the nullable credit data, falling back to null or zero. Two info icons launch coroutines that
- * expand bottom-sheet states, and each sheet is composed below the card only while its state is
- * visible.
+ * the nullable credit data, falling back to null or zero. A bar under the credit-limit row shows
+ * which share of the total limit is used, and is left out when that share cannot be computed. Two
+ * info icons launch coroutines that expand bottom-sheet states, and each sheet is composed below
+ * the card only while its state is visible.
  */
 package pl.lanrator.ui.screens.payments.box.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,10 +34,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pl.lanrator.R
@@ -169,14 +177,18 @@
                 val isBlockade = blockadeType != BlockadeType.NONE
                 val isLimitBlocked = blockadeType == BlockadeType.BASKET_LIMIT
 
+                // The row and the usage bar below it share this amount, so they always agree.
+                val availableLimit = when (blockadeType) {
+                    // DEBT overrides the available limit. For example, availableLimit 500.0 with a
+                    // DEBT blockade displays 0.0 and a full bar, while the total limit is still
+                    // shown.
+                    BlockadeType.DEBT -> 0.0
+                    else -> creditLimit?.availableLimit
+                }
+
                 PaymentsBoxItem(
                     leftText = stringResource(R.string.payment_platform_credit_limit),
-                    price = when (blockadeType) {
-                        // DEBT overrides the available limit. For example, availableLimit 500.0
-                        // with a DEBT blockade displays 0.0, while the total limit is still shown.
-                        BlockadeType.DEBT -> 0.0
-                        else -> creditLimit?.availableLimit
-                    },
+                    price = availableLimit,
                     fromPrice = creditLimit?.totalLimit,
                     priceColor = when (isLimitBlocked) {
                         // Only BASKET_LIMIT turns this price red; a DEBT blockade shows the zeroed
@@ -196,6 +208,19 @@
                     },
                     showWarning = isBlockade,
                 )
+
+                // No bar is drawn while the limits are missing, because an empty bar would claim
+                // that nothing has been used.
+                val usedFraction = usedLimitFraction(
+                    availableLimit = availableLimit,
+                    totalLimit = creditLimit?.totalLimit,
+                )
+                if (usedFraction != null) {
+                    CreditLimitUsageBar(
+                        usedFraction = usedFraction,
+                        isLimitBlocked = isLimitBlocked,
+                    )
+                }
 
                 // When nextPayment is absent, both price and status are null.
                 PaymentsBoxItem(
@@ -272,3 +297,61 @@
         )
     }
 }
+
+/*
+ * Returns the used share of the total limit, from 0f (nothing used) to 1f (all used), or null when
+ * there is no share to show.
+ */
+private fun usedLimitFraction(
+    availableLimit: Double?,
+    totalLimit: Double?,
+): Float? {
+    // Without both amounts, or without a positive total, there is nothing to measure against.
+    if (availableLimit == null || totalLimit == null || totalLimit <= 0.0) {
+        return null
+    }
+
+    // A negative available amount counts as fully used, and one above the total as unused.
+    return ((totalLimit - availableLimit) / totalLimit)
+        .coerceIn(0.0, 1.0)
+        .toFloat()
+}
+
+@Composable
+private fun CreditLimitUsageBar(
+    usedFraction: Float,
+    isLimitBlocked: Boolean,
+) {
+    val limitDescription = stringResource(R.string.payment_platform_credit_limit)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The space below keeps the bar closer to its own row than to the next one.
+            .padding(bottom = 4.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(grayEF)
+            .semantics {
+                // A plain Box has no meaning for screen readers, so the share is exposed here.
+                contentDescription = limitDescription
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = usedFraction,
+                    range = 0f..1f,
+                )
+            },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(usedFraction)
+                .background(
+                    // Red follows the same rule as the price in the credit-limit row.
+                    when (isLimitBlocked) {
+                        true -> red
+                        false -> blue
+                    }
+                ),
+        )
+    }
+}
